In PromptDialog both buttons report to one shared listener, so every caller that cares which was pressed has to compare view ids. The buttons are also fixed once the layout is built: a prompt that is kept and shown again can get a new title and message, but not new labels or a different btnVisible, and the second button can never be hidden. Let callers give each button its own action, hide either button, and bring labels and visibility up to date on an existing prompt. Prompts that use only the shared listener must behave as they do now.

PromptDialog treats its two buttons as a single unit. In initView, btn0 and btn1 each get a click handler, and both handlers do the same thing: they pass the clicked view to onClickListener and then dismiss. The only information about which button was pressed is the view itself, so a caller that wants to act on confirm and ignore cancel has to compare ids from the layout. That ties every such caller to btn0 and btn1, which are details of this dialog's layout.

The second limitation is timing. The labels name and name1 and the flag btnVisible are read only in initView, while the layout is being built. refreshView exists for changes made afterwards, but it sets only tvTitle and tvContent. FSBaseActivity does call refreshView on a prompt it holds and then show, so reusing one instance is a real usage. A caller that reuses a prompt this way and assigns a new name1 gets the new message above the old button label.

btnVisible has a further catch. When it is false, initView takes the else branch, which sets btn0 to GONE and gives it neither a label nor a click handler. Making btn0 visible later would therefore not be enough, because a tap on it would do nothing. The second button has no flag at all, so a prompt whose only choice is to back out, or one that the program closes itself, cannot be expressed.

I will add one optional listener per button, onBtnClickListener and onBtn1ClickListener, and keep onClickListener as the fallback. The names follow the existing pair name and name1, and the Builder's setBtnName and setBtn1Name. If a button has its own listener, only that listener is called; otherwise the shared one is called. Calling both would be the other option, but then a caller that combines them would handle the same press twice, and the shared listener would still need its id check to avoid that.

I could instead replace the shared listener with two constructor parameters, but onClickListener is an open constructor property and the Builder has a setter for it, so existing code may depend on either. A fallback costs one elvis expression and leaves that code alone. The expression reads onClickListener through the property, so a subclass that overrides it is still respected. It is evaluated at click time, as the present handlers do, so a listener assigned after the prompt is on screen still takes effect.

For the labels and visibility I will write a separate refreshButtons function rather than extend refreshView. Folding the button work into refreshView is tempting, since one call would then cover everything. But refreshView is open and already has callers. If a subclass overrides it without calling super, and initView relied on it for the labels, that subclass would lose its button texts. Whether such a subclass exists would have to be checked; keeping the two functions apart means the answer does not matter. It also leaves the result of today's refreshView calls exactly as it is.

initView will call refreshView and then refreshButtons, and after that attach both click handlers unconditionally. Attaching the btn0 handler even while the button is hidden is what makes it usable when it is shown later. A GONE view takes no taps, so the handler has no effect until then. The shared part of the two handlers, which is choosing the listener, calling it and dismissing, goes into one private function, so that the two buttons cannot drift apart.

Take a prompt with only a shared listener, btnVisible true, name "No" and name1 "Yes". Today a tap on "Yes" passes btn1 to the shared listener and dismisses. With the new code onBtn1ClickListener is null, so the fallback picks the shared listener, which receives the same btn1 view, and the prompt dismisses afterwards. If the caller also sets onBtn1ClickListener, the tap on "Yes" goes to that listener alone, while a tap on "No" still reaches the shared one.

Now take a prompt first shown with btnVisible false and name1 "OK", which the caller later wants to reuse with btnVisible true and name1 "Retry". Today, assigning both fields and calling refreshView leaves btn0 GONE and btn1 reading "OK". With the new code, calling refreshButtons after the assignments makes btn0 VISIBLE with its label and a working handler, and btn1 reads "Retry".

There are two edge cases to note. Hiding both buttons becomes possible, and if the prompt is also not cancelable, the user has no way to close it. That is legitimate for a prompt the program dismisses when some work ends, so I will not forbid it, but the comment on btn1Visible should say that the caller is then responsible. The other case is calling refreshButtons before the layout exists: binding is not assigned yet, so the call fails just as refreshView does, and its comment should state that the prompt must have been shown first.

The visible branch now sets VISIBLE explicitly, where the present code leaves btn0 as the layout defines it. The layout probably starts with both buttons visible, since nothing in initView makes them so, but that is worth a glance. The Builder needs a setter for each of the new fields. Several comments become false and need to change too: the file comment about both buttons using the same listener, the one on btnVisible that says the second button is always shown, and the one on show, which should mention refreshButtons as well.

Tests should pin down the compatibility first: with only the shared listener set, each button passes its own view to it once and the prompt is dismissed. Next, a button with its own listener must call that listener and not the shared one, while the other button still falls back. Finally, a prompt first shown with btnVisible false should, after the flag is flipped and refreshButtons is called, have a visible btn0 whose tap reaches a listener, and setting btn1Visible to false should hide btn1 and leave btn0 as it is.

@@ -2,8 +2,10 @@
  * Builds a prompt with a title, a message and up to two buttons, set either directly through its
  * open fields or through the nested Builder, which fills those fields on one instance and shows
  * it. The field values are read when rootView inflates the layout, so set them before the dialog
- * first shows; refreshView can re-apply the title and message afterwards. Both buttons pass the
- * clicked view to the same listener and then dismiss, so the listener tells them apart by view id.
+ * first shows; afterwards refreshView can re-apply the title and message, and refreshButtons the
+ * button labels and visibility. A click goes to the button's own listener if it has one, otherwise
+ * to the shared onClickListener, which can tell the buttons apart by view id. Either way the
+ * dialog is dismissed after the listener returns.
  */
 package com.bratanex.printer.dialogs
 
@@ -23,9 +25,22 @@
     var name: String = context.getString(R.string.cancel)
     var name1: String =context.getString(R.string.confirm)
     /**
-     * When false, only the first button is hidden; the second is always shown.
+     * When false, the first button is hidden; btn1Visible does the same for the second.
      */
     var btnVisible: Boolean = true
+    /**
+     * When false, the second button is hidden. If both buttons are hidden and the dialog is not
+     * cancelable, the caller has to dismiss it.
+     */
+    var btn1Visible: Boolean = true
+    /**
+     * Called for the first button in place of onClickListener when set.
+     */
+    var onBtnClickListener: View.OnClickListener? = null
+    /**
+     * Called for the second button in place of onClickListener when set.
+     */
+    var onBtn1ClickListener: View.OnClickListener? = null
 
     override fun rootView(): View {
         binding = DialogPromptBinding.inflate(layoutInflater)
@@ -37,20 +52,14 @@
     open fun initView(){
         refreshView()
 
-        if (btnVisible){
-            binding.btn0.text = name
-            binding.btn0.setOnClickListener {
-                onClickListener?.onClick(it)
-                this.dismiss()
-            }
-        } else {
-            binding.btn0.visibility = View.GONE
+        refreshButtons()
+
+        // Attached even to a hidden button, so that it works once refreshButtons shows it.
+        binding.btn0.setOnClickListener {
+            handleClick(it, onBtnClickListener)
         }
-
-        binding.btn1.text = name1
         binding.btn1.setOnClickListener {
-            onClickListener?.onClick(it)
-            this.dismiss()
+            handleClick(it, onBtn1ClickListener)
         }
     }
 
@@ -59,10 +68,44 @@
         binding.tvContent.text = msgText
     }
 
+    /**
+     * Re-applies the label and visibility of both buttons. Like refreshView, it needs the layout,
+     * so call it only after the dialog has first been shown.
+     */
+    open fun refreshButtons(){
+        binding.btn0.text = name
+        binding.btn0.visibility = if (btnVisible) View.VISIBLE else View.GONE
+
+        binding.btn1.text = name1
+        binding.btn1.visibility = if (btn1Visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleClick(view: View, ownListener: View.OnClickListener?) {
+        val listener = ownListener ?: onClickListener
+        listener?.onClick(view)
+        this.dismiss()
+    }
+
     class Builder(context: Context) {
         private val promptDialog: PromptDialog = PromptDialog(context)
         fun setOnClickListener(onClickListener: View.OnClickListener): Builder {
             promptDialog.onClickListener = onClickListener
+            return this
+        }
+
+        /**
+         * Gives the first button its own listener; the shared one is then not called for it.
+         */
+        fun setOnBtnClickListener(onClickListener: View.OnClickListener): Builder {
+            promptDialog.onBtnClickListener = onClickListener
+            return this
+        }
+
+        /**
+         * Gives the second button its own listener; the shared one is then not called for it.
+         */
+        fun setOnBtn1ClickListener(onClickListener: View.OnClickListener): Builder {
+            promptDialog.onBtn1ClickListener = onClickListener
             return this
         }
 
@@ -81,9 +124,15 @@
             return this
         }
 
+        fun setBtn1Visible(isVisible: Boolean): Builder {
+            promptDialog.btn1Visible = isVisible
+            return this
+        }
+
 
         /**
-         * Returns the shown dialog so the caller can dismiss it or call refreshView later.
+         * Returns the shown dialog so the caller can dismiss it or call refreshView and
+         * refreshButtons later.
          */
         fun show(): PromptDialog {
             promptDialog.show()
